Downloaded images are decoded at their full resolution no matter how small the view that shows them is. A large camera photo set as an access point image costs tens of megabytes of pixels in every list row and detail screen, and an OutOfMemoryError during that decode is not caught by the download's error handling, so it escapes the background task. Images should be reduced while decoding to no more than any view on screen can use. If memory still runs short, the decode should try a smaller size, and if that also fails, fall back to the default image.

Today the download task reads the whole response into a byte array and hands it straight to BitmapFactory.decodeByteArray(response, 0, response.length). No options are passed, so the bitmap always has the image's full pixel size. A 4000 by 3000 photo becomes a 4000 by 3000 bitmap at four bytes per pixel, about 48 MB, even when the view is a list icon. Every row of an adapter that shows such an image allocates this again on a cache miss. The bitmap is then shown and handed to the shared image cache at that size.

The failure mode is worse than wasted memory. The body of doInBackground is wrapped in catch (Exception e), and OutOfMemoryError is an Error, not an Exception. A decode that runs out of heap therefore bypasses the handler that logs and returns null, and escapes the AsyncTask's background thread. That comment also says undecodable bytes fall back to the default image, but the out-of-memory path never reaches that fallback.

The fix belongs in the decode step. BitmapFactory can read an image's bounds with inJustDecodeBounds without allocating pixels, and inSampleSize can decode at a power-of-two reduction. So I first read the bounds, then pick a sample size, then decode with it. I put that in a new private method of the task, decodeSampled. The method returns null when the bounds come back non-positive, which is what BitmapFactory reports for bytes that are not an image. An image that is not recognised now stops at the bounds check instead of a second full decode. The result is the same null, so onPostExecute still shows the default image.

The harder question is what size to aim for. The obvious answer, given this is a view, is the view's own width and height. I am deliberately not doing that. The cache is static and shared by every AsyncImageView, and onPostExecute caches under the url the task fetched. The same access point image is probably shown both as a small icon in the list adapters and as a large image on the detail fragment. If the list row downloaded it first and sampled it to icon size, the detail screen would get that icon-sized bitmap back from the cache and show it blurred. There is also the practical problem that a recycled list row may not be laid out yet when loadImage runs, so its size is often zero.

So the bound is the display. In loadImage I read the resources' DisplayMetrics on the UI thread and take the longer of widthPixels and heightPixels. I pass that same value as both the required width and the required height into the task's new constructor. Using the longer side for both makes the bound independent of orientation, so a bitmap cached in portrait is still large enough after rotating to landscape. No view on screen is larger than the display, so nothing that reads the cache later gets fewer pixels than it can show. Camera-sized and scanner-sized images still shrink a lot.

The sample size rule lives in a static helper on the outer class, calculateSampleSize. It keeps doubling the sample size only while the image divided by the next power of two stays at or above the required size in both directions. The decoded image therefore never falls below the bound on either side. When either requested size is not positive it returns 1, so a zero metric can never loop forever or over-shrink. The loop always ends, because integer division eventually drops below any positive bound. I keep the helper package-private and free of Android types so a plain unit test can call it.

Take the 4000 by 3000 photo on a 1280 by 720 display. The bound is 1280 by 1280. At sample size 2 the halves are 2000 and 1500, both at or above 1280, so 2 is accepted. At 4 the width would be 1000, below 1280, so the loop stops at 2. The bitmap decodes at 2000 by 1500, about 12 MB instead of 48 MB. A 200 by 200 icon gives 100 at sample size 2, which is below 1280, so it stays at 1 and decodes exactly as it does today. Small images, which are probably most of what the adapters show, see no change at all.

Even a sampled decode can run out of memory on a crowded heap, for example when several list rows download in parallel on THREAD_POOL_EXECUTOR. So the full decode runs in a loop that catches OutOfMemoryError, logs it with the sample size, doubles the sample size and tries again. This happens at most MAX_DECODE_ATTEMPTS times, a new constant set to 4. The last attempt therefore uses eight times the first sample size. If every attempt fails, decodeSampled returns null, and onPostExecute shows the default image as it does for any other failed download. Catching OutOfMemoryError is normally questionable. Here the failed allocation is a single large pixel buffer that was never handed out, so retrying smaller is the usual and safe response.

Inside that loop I also check isCancelled() before each attempt. When loadImage is called again with a new url it cancels the old task, and a cancelled AsyncTask never reaches onPostExecute. Spending a second or third large decode on a result nobody will see is pointless. Returning null there changes nothing the user sees.

The awkward block that created the task was an if/else in which every branch did the same new DownloadImage(). The constructor now needs the bound, so I collapse it to a single construction and reword its comment to say that a new task is made for every download because an AsyncTask runs once. The size fields on the task are final and set on the UI thread before executeOnExecutor. That way the background thread never reads view or resource state itself.

Some things stay as they are. The url stored before loading, the cancellation of the old task, the cache lookup and its synchronized block, and the onPostExecute handling are all untouched. Callers such as the adapters and fragments still call setDefaultImage and loadImage with the same arguments and get the same behaviour, only with smaller bitmaps for large images. loadImage(null) still returns early before any of the new code runs. The cache still receives a Bitmap under the same key, and it probably stores whatever bitmap it is handed, so large images are now cached at the sampled size. I also update the class comment so it no longer implies full-size decoding, and the doInBackground comment so it mentions the out-of-memory fallback.

Cache hits are not sampled, because the cache decodes from its own storage and this class has no say in how. Bitmaps cached before this change stay as large as they were until the cache is cleared. Newly downloaded ones are bounded from then on. That is an acceptable gap for a change confined to the download path.

A test should pin calculateSampleSize. It should give 2 for 4000 by 3000 against 1280 by 1280, and 1 for 200 by 200. It should give 1 whenever a requested size is zero or negative, and 4 for 6000 by 6000 against 1280, since 1500 is still at or above 1280 while 750 is not. The 8000 by 1000 panorama case should also stay at 1, because the height is already below the bound. On a device or emulator, a test can load a large image url and check that the view's bitmap width is at most the display's longer side times two.

@@ -6,6 +6,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.os.AsyncTask;
 import android.util.AttributeSet;
+import android.util.DisplayMetrics;
 import android.widget.ImageView;
 
 import com.loopj.android.http.AsyncHttpClient;
@@ -27,11 +28,19 @@
  * 
  * The default image set with setDefaultImage is shown when a download
  * yields no image.
+ * 
+ * Downloaded images larger than the display are sampled down by powers of two
+ * while decoding, so a large photo does not take its full size in memory.
  */
 public class AsyncImageView extends ImageView {
 	
 	private final Logger log = Logger.getLogger(AsyncImageView.class);
 	private static final String TAG = AsyncImageView.class.getName();
+	/**
+	 * Number of decodes tried for one download. Each retry after an OutOfMemoryError doubles
+	 * the sample size, so the last attempt uses eight times the first one.
+	 */
+	private static final int MAX_DECODE_ATTEMPTS = 4;
 
 	/**
 	 * -1 means no default image has been set, and resetToDefault does nothing in that case.
@@ -157,16 +166,15 @@
 			}
     	}
 		
-		// Every branch creates a new task because an AsyncTask can be executed only once.
-		if(downloadTask == null) {
-			downloadTask = new DownloadImage();
-		} else {
-			if(downloadTask.isCancelled()) {
-				downloadTask = new DownloadImage();
-			} else {
-				downloadTask = new DownloadImage();
-			}
-		}
+		// The decode is bounded by the longer side of the display, the same for both
+		// orientations, so a camera-sized photo is sampled down before it reaches memory while
+		// any view on screen still gets enough pixels. The cache is shared by views of every
+		// size, which is why the bound is not this view's own size.
+		DisplayMetrics metrics = this.getResources().getDisplayMetrics();
+		int maxSide = Math.max(metrics.widthPixels, metrics.heightPixels);
+
+		// A new task is created for every download because an AsyncTask can be executed only once.
+		downloadTask = new DownloadImage(maxSide, maxSide);
 		try{
 		    // THREAD_POOL_EXECUTOR lets several views download in parallel rather than queue on
 		    // the serial default executor.
@@ -190,6 +198,21 @@
     private class DownloadImage extends AsyncTask<String, Void, Bitmap> {
 
         String localUrl;
+        /**
+         * Size in pixels the decoded bitmap has to cover. Larger images are sampled down by
+         * powers of two until one more halving would drop below it on either side.
+         */
+        private final int maxWidth;
+        private final int maxHeight;
+
+        /**
+         * @param maxWidth width in pixels the decoded bitmap has to cover
+         * @param maxHeight height in pixels the decoded bitmap has to cover
+         */
+        DownloadImage(int maxWidth, int maxHeight) {
+        	this.maxWidth = maxWidth;
+        	this.maxHeight = maxHeight;
+        }
 
         /**
          * This is where all the bitmap downloading occurs
@@ -218,9 +241,10 @@
 					httpGet.setHeader("User-Agent", "Mozilla/4.0");
 	                HttpResponse httpResponse = defaultHttpClient.execute(httpGet);
 	                byte[] response = IOUtils.toByteArray(httpResponse.getEntity().getContent());
-	                // decodeByteArray returns null for bytes that are not an image, so such a
-	                // response also falls back to the default image.
-	                bm = BitmapFactory.decodeByteArray(response, 0, response.length);
+	                // decodeSampled returns null for bytes that are not an image or that cannot be
+	                // decoded in the memory available, so such a response also falls back to the
+	                // default image.
+	                bm = decodeSampled(response, maxWidth, maxHeight);
             	}
             	
 				log.debug(TAG + ",DownloadImage,doInBackground,End");
@@ -230,6 +254,50 @@
                 e.printStackTrace();
             }
             return null;
+        }
+
+        /**
+         * Decodes the downloaded bytes at the largest power-of-two reduction that still covers
+         * reqWidth by reqHeight. The bounds are read first without allocating any pixels, so a
+         * full-size bitmap is never created for an image larger than needed. If a decode still
+         * runs out of memory, the sample size is doubled and the decode is tried again, up to
+         * MAX_DECODE_ATTEMPTS times.
+         * 
+         * @param data the downloaded bytes
+         * @param reqWidth width in pixels the result has to cover
+         * @param reqHeight height in pixels the result has to cover
+         * @return the bitmap, or null when the bytes are not an image or no attempt fits in memory
+         */
+        private Bitmap decodeSampled(byte[] data, int reqWidth, int reqHeight) {
+        	if (data == null || data.length == 0) {
+        		return null;
+        	}
+        	BitmapFactory.Options options = new BitmapFactory.Options();
+        	options.inJustDecodeBounds = true;
+        	BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        	// The bounds are not positive when the bytes are not an image; there is nothing to decode.
+        	if (options.outWidth <= 0 || options.outHeight <= 0) {
+        		log.debug(TAG + ",DownloadImage,decodeSampled,not an image,url=" + localUrl);
+        		return null;
+        	}
+        	int sampleSize = calculateSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+        	log.debug(TAG + ",DownloadImage,decodeSampled,width=" + options.outWidth
+        			+ ",height=" + options.outHeight + ",sampleSize=" + sampleSize);
+        	options.inJustDecodeBounds = false;
+        	for (int attempt = 0; attempt < MAX_DECODE_ATTEMPTS; attempt++) {
+        		// A task cancelled by a newer loadImage call has no use for the bitmap.
+        		if (isCancelled()) {
+        			return null;
+        		}
+        		options.inSampleSize = sampleSize;
+        		try {
+        			return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        		} catch (OutOfMemoryError e) {
+        			log.error(TAG + ",DownloadImage,decodeSampled,OutOfMemoryError,sampleSize=" + sampleSize);
+        			sampleSize *= 2;
+        		}
+        	}
+        	return null;
         }
 
         /**
@@ -268,6 +336,29 @@
 	public String getUrl() {
 		return url;
 	}
+
+	/**
+	 * Largest power of two that keeps a width by height image at least reqWidth by reqHeight
+	 * in both directions once decoded with it as inSampleSize.
+	 * 
+	 * @param width width of the full image in pixels
+	 * @param height height of the full image in pixels
+	 * @param reqWidth width in pixels the decoded image has to cover
+	 * @param reqHeight height in pixels the decoded image has to cover
+	 * @return the sample size, 1 when the image already fits or a requested size is not positive
+	 */
+	static int calculateSampleSize(int width, int height, int reqWidth, int reqHeight) {
+		int sampleSize = 1;
+		if (reqWidth <= 0 || reqHeight <= 0) {
+			return sampleSize;
+		}
+		// Halving continues only while both halves stay at or above the requested size, so the
+		// decoded image never ends up smaller than the bound on either side.
+		while ((width / (sampleSize * 2)) >= reqWidth && (height / (sampleSize * 2)) >= reqHeight) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
 	
 	/**
 	 * Just clears the cache. It doesn't affect anything else going on at the time
